The mute window is stored as a start and an end, but the settings object cannot say what that window means. Anyone who wants to know whether a given time is muted has to compare the two numbers themselves, and a plain comparison goes wrong for a window that runs past midnight.

Let the settings object answer whether a time falls inside the window, including overnight ones, and at which stored time muting next starts or stops. Equal start and end should mean no window. Existing accessors, stored values and the mute switch keep working as they do.

The settings object keeps the mute window as two plain ints, `muteTimeFrom` and `muteTimeTo`, each with a setter that assigns and a getter that returns. Nothing interprets the pair. The class comment says so outright: nothing compares them or fixes their units. The field comment adds that a start greater than the end is stored as given, so an overnight window is accepted without any statement of how to read it.

That leaves the meaning of the window to every reader. The application class reads the end through `getMuteTimeTo`, and the mute settings screen reads and writes both ends, so the numbers are in real use. The obvious comparison, time at or after the start and before the end, works for a daytime window and fails for the commonest use of muting, which is the night.

Take a start of 22 and an end of 7, in hours. Today the object can only hand back 22 and 7. A caller asking about 23 with the obvious comparison gets false, because 23 is not below 7, and asking about 3 also gives false, because 3 is not at or above 22. In fact no value satisfies both halves, so the window never mutes at all. With the new `isInMuteWindow`, the start is greater than the end, so the test becomes at or after the start, or before the end: 23 passes the first half, 3 passes the second, and 12 passes neither.

A daytime window behaves as one would expect. With 9 and 17, `isInMuteWindow` gives true for 9 and for 16, and false for 17 and for 8. I make the start inclusive and the end exclusive, so that a window ending at 17 is over once 17 arrives, and two windows that meet at a boundary would not both claim it.

Equal ends need a decision, since they could mean either nothing or the whole day. Both fields default to 0, so a freshly created object has equal ends. Reading that as the whole day would make an untouched object claim that everything is muted, which is plainly the wrong default. So equal ends mean no window, and `hasMuteWindow` states that rule in one place for the other two methods to use.

The second question a caller has is when the answer will change, for instance to know when to look again. `getNextMuteChange` returns the end when the given time is inside the window and the start when it is outside. For 22 and 7 it gives 7 at 23, and 22 at 12. For 9 and 17 it gives 9 at 20, which is the next day's start; the returned value is a time of day and carries no date, so the comment has to say that a value not after the given time belongs to the following day.

With no window there is no next change, and the method needs something to return. I use a named constant, `NO_MUTE_CHANGE`, with the value -1, which fits a class whose values are all ints. The setters do no range checks, so somebody could in principle store -1 as an end. Tightening the setters would change what callers may pass today, so I leave them alone; a caller who wants certainty can ask `hasMuteWindow` first.

I considered returning a remaining duration instead of a boundary. That would require knowing how many units make up a day, and the class deliberately does not fix its units. Hours, minutes since midnight, or an hour and minute packed into one number would each need different arithmetic. Comparing and returning stored values only needs the numbers to grow through the day, so all three of those work. The one demand on callers is that the time they pass uses the same unit as the stored ends.

I also considered having the setters swap the ends when the start is the larger, so that a simple comparison would do. That would destroy the user's choice: 22 to 7 would turn into 7 to 22, muting the day instead of the night. It would also change what the getters return. The order of the two values is the information, so it has to be kept and interpreted on reading.

The mute switch is a tempting thing to fold in, so that one call would answer whether the phone should be quiet right now. But `muteSwitch` is an int code that starts at 0, and nothing beside it says which value means on. Guessing would risk inverting the setting. The new methods therefore speak about the window only, and the comment on the switch accessors says that callers still have to check the switch for themselves.

Compatibility is simple, because I only add to the class. The four mute time accessors and the two for the switch keep their names, bodies and results, including the odd spelling `setMutSwitch`. The new state is a static constant, so each object carries the same instance fields as before, and the new query methods store nothing. Any existing comparison in the application class probably deserves to move to the new method later, but its handling of the end boundary has to be checked first, so I do not assume the two already agree.

Several comments have to move with the behaviour. The class comment's claim that nothing compares the two ends becomes false and must now describe how they are read, while still saying that the unit is left open. The field comment should explain what a start greater than the end means and what equal values mean. The two setters deserve a short note on which side of the window includes its boundary, since that is where someone choosing a value will look.

Tests should pin the boundaries above all: for 9 and 17, the values 8, 9, 16 and 17; for 22 and 7, the values 21, 22, 23, 0, 6 and 7. A new object should report no window, false for any time, and `NO_MUTE_CHANGE`. An end of 0 with a start of 22 is worth a case too, since it takes the overnight path and should mute 23 but not 0. Finally, a check that the getters still return 22 and 7 after the queries guards against anyone reordering the ends later.

@@ -2,13 +2,20 @@
  * Stores a set of int-coded user settings, each read and written through its own accessor with no
  * range checks. Most fields start at 0, and trafficControl starts at 1. muteTimeFrom and
  * muteTimeTo have no initializer, so they take Java's default of 0. The mute window is kept as two
- * plain ints; nothing here compares them or fixes their units.
+ * plain ints whose unit is not fixed here; the values only have to grow through the day.
+ * hasMuteWindow, isInMuteWindow and getNextMuteChange read the two as one window, which may run
+ * past midnight.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
 
 import com.fenvovel.doudouyou.android.autonavi.appinterface.IUtility;
 
 public class Settings implements IUtility {
+    /**
+     * Returned by getNextMuteChange when there is no mute window, so muting never starts or stops.
+     */
+    public static final int NO_MUTE_CHANGE = -1;
+
     private int footprint = 0; 
     private int encounter = 0; 
     private int system_recommend = 0; 
@@ -19,7 +26,9 @@
     private int trafficControl = 1; 
     private int muteSwitch = 0; 
     /**
-     * muteTimeFrom and muteTimeTo default to 0. A start greater than the end is stored as given.
+     * muteTimeFrom and muteTimeTo default to 0. A start greater than the end is stored as given and
+     * is read as a window that runs past midnight. Equal values mean that there is no window, so
+     * the defaults cover no time at all.
      */
     private int muteTimeFrom; 
     private int muteTimeTo; 
@@ -73,7 +82,8 @@
 
     /**
      * setMutSwitch is the setter for muteSwitch, and its getter is getMuteSwitch; the two names
-     * differ by one letter.
+     * differ by one letter. The mute window methods below do not look at this switch, so callers
+     * have to check it themselves.
      */
     public void setMutSwitch(int m) {
         muteSwitch = m;
@@ -83,6 +93,9 @@
         return muteSwitch;
     }
 
+    /**
+     * Sets the start of the mute window. The start itself belongs to the window.
+     */
     public void setMuteTimeFrom(int m) {
         muteTimeFrom = m;
     }
@@ -91,12 +104,50 @@
         return muteTimeFrom;
     }
 
+    /**
+     * Sets the end of the mute window. The end itself no longer belongs to the window.
+     */
     public void setMuteTimeTo(int mt) {
         muteTimeTo = mt;
     }
 
     public int getMuteTimeTo() {
         return muteTimeTo;
+    }
+
+    /**
+     * Tells whether the two mute times span a window at all. Equal times, which include the
+     * defaults, do not.
+     */
+    public boolean hasMuteWindow() {
+        return muteTimeFrom != muteTimeTo;
+    }
+
+    /**
+     * Tells whether the given time of day lies in the mute window, whatever the mute switch says.
+     * The time must be in the same unit as muteTimeFrom and muteTimeTo.
+     */
+    public boolean isInMuteWindow(int time) {
+        if (!hasMuteWindow()) {
+            return false;
+        }
+        if (muteTimeFrom < muteTimeTo) {
+            return time >= muteTimeFrom && time < muteTimeTo;
+        }
+        // the window runs past midnight: late in one day or early in the next
+        return time >= muteTimeFrom || time < muteTimeTo;
+    }
+
+    /**
+     * Returns the time of day at which the answer of isInMuteWindow next changes: the end of the
+     * window for a time inside it, the start for a time outside it. A result that is not after the
+     * given time belongs to the following day. Without a window the result is NO_MUTE_CHANGE.
+     */
+    public int getNextMuteChange(int time) {
+        if (!hasMuteWindow()) {
+            return NO_MUTE_CHANGE;
+        }
+        return isInMuteWindow(time) ? muteTimeTo : muteTimeFrom;
     }
 
     public void setSyncToThirdPartSwitch(int sw) {
